The book detail and specification readers give up at the first key missing from the server reply. One absent detail field, such as "rating", leaves every later book field and all the seller fields unset. A missing "edition" cuts the specification list down to the Board row. Beyond the first gap, the screens get nothing back, even though the rest of the data arrived.

Each missing key should cost only its own field or row. Everything else present in a valid reply should still be read, and the specification rows should keep their order. Replies with no book or specification object, or with a non-"0" error code, should still give an empty result.

Both readers in this class parse the JSON stored by the last fetch, and both stop at the first missing key. In getBookDetailsData, every field is read with getString on the "book" object, one after another inside a single try. getString throws JSONException when the key is absent, so the first gap ends the parse. Every setter after that point is skipped. The existing comment says so itself: if "rating" is absent, price through quantity are set, and rating, the later book fields and all seller fields stay unset.

getBookDetailsSpecificationData has the same shape. It builds sixteen rows, from Board to Width, each with its own getString on "book_specification". A missing "edition" leaves just the Board row. The cause in both methods is the same: one try block wraps reads that have nothing to do with each other, so one absent optional value discards everything after it.

For the detail reader, I want the outer failures to stay as they are. The reply must be JSON, its error code must be "0", and it must have a "book" object. If any of these fails, the method still returns the empty BookDetailsJdo it created up front, as it does now. Inside the book object, though, every key becomes optional. I read the book object once into a local bookJson. Then each setter is guarded by bookJson.has(key), so an absent key skips only its own setter.

I use has() plus getString rather than optString on purpose. optString would hand an empty string to the setter for a missing key, which differs from the field being unset. Callers of getter methods such as getSeller_name would see "" where today they see whatever the object starts with. Guarding the setter keeps the meaning of "unset" exactly as it is now. For a key that is present, getString returns the same text as today, including the literal "null" that org.json gives for a JSON null. A present value therefore reaches the setter unchanged.

The authors need the same treatment at a finer grain. Today, a missing "author" array throws before anything is set, and so does a non-object entry in it. An author without "author_name" also throws. Because setAuthors runs only after the loop, any of these leaves the whole object empty. The new code reads the array with optJSONArray. When it is absent, the authors stay unset and the other fields are still read. Each entry is read with optJSONObject, and a non-object entry is skipped. Each author's id and name are set only when present, and the author is still added to the list. An empty array still gives an empty list rather than null, as the current comment promises.

The seller fields come from seller_info nested in book. I read that with optJSONObject. When it is absent, all five seller fields stay unset, as now. When it is present, each seller field is guarded like the book fields. Since the seller block was last in the old order, a missing seller_info already left the book fields alone. What changes is that a missing seller_rating no longer costs seller_review and is_certified_seller.

For the specification reader, sixteen nearly identical four-line blocks would each need a has() guard. I fold them into one ordered table of key and label pairs held in a static array. One loop then reads the "book_specification" object once and builds a row for every key that is present. The labels are copied unchanged, including the odd casing of "handling Days Text" and "length" and the unspaced "SeriesNumber". The screen shows these labels verbatim, and this task is not about presentation.

An array of String pairs keeps the existing plain Java style. It needs no new import, and the table order fixes the row order. Each row is still a HashMap holding "value" and "name", so the caller that takes the list from getBookDetailsSpecificationData sees the same structure.

A map keyed by JSON name might look tempting, but it would lose the fixed display order. A LinkedHashMap would keep the order, but it is a heavier construct for what is only a list of pairs. Iterating the keys of the reply itself is also wrong: it would let unknown server keys into the list and drop the labels entirely.

The edge cases should keep their current results. A missing "book_specification" object still throws from getJSONObject and returns an empty list. An empty stored string, which a failed fetch leaves behind, still throws in the JSONObject constructor, and both readers return their empty results as the header comment describes. The specification reader has never checked the error code, and I leave that alone.

A detail reply without "error", or with a code other than "0", still skips all parsing. A reply whose "book" is missing or not an object still throws and yields the empty object. The storing side, getBookDetailFromServer, stays untouched: the form fields, the hash string, the pref keys and what is written on failure are all as before. The stored format therefore does not move.

Here are two concrete cases. Take a detail reply with error code "0" and a book object holding every key except "rating". Today, book_price, book_id, book_image, book_title, discount_percent, large_description, new_book, new_book_minimum_price and quantity are set. Review_count through used_book_minimum_price and the five seller fields stay unset. With the guarded reads, everything except rating is set, including seller_name. Now take a specification reply missing only "edition". Today the list has one row, Board. With the table loop it has fifteen rows in the old order, with Format directly after Board.

Several comments become false and need updating. The header should say that a missing key costs only its own field or row. The authors comment claims authors are attached before other fields so that later gaps leave them set, which no longer describes the reason. The field-order comment about "rating" is wrong after this. So are the specification comment about "edition" leaving just Board, the closing note that fewer rows mean parsing stopped, and the return comment about "fields set before any JSONException".

The callers need nothing new. BookDetailContent calls getBookDetailFromServer with "0" and then getBookDetailsData. BookSpecificationDetails uses "1" and the specification reader. Neither signature changes. The existing test expects seller_name "Campus Book House" from a complete reply, and it still gets it.

New tests should pin down the partial cases. A stored detail reply missing "rating" should still give seller_name and sale_price, with rating unset. A reply without "author" should leave the authors unset but fill the book fields. A specification reply missing "edition" should give fifteen rows, with the second row named "Format". A complete reply should still give sixteen rows from Board to Width, and a reply with no book_specification object should still give an empty list.

@@ -4,7 +4,8 @@
  * IsBookSpecification of "0" fills the detail pref, which getBookDetailsData reads; any other
  * value fills the specification pref, which getBookDetailsSpecificationData reads. The readers
  * never touch the network: they see only what the last fetch stored, and after a failed fetch that
- * is an empty string, so they return an empty result.
+ * is an empty string, so they return an empty result. Inside an otherwise valid reply, a missing key
+ * costs only its own field or row; everything else present is still read.
  */
 package com.prilania.operation;
 
@@ -31,6 +32,26 @@
 public class BookDetailOperation {
 	Context context;
 	PrefUtil prefUtil;
+
+	// Keys of the book_specification object paired with their display labels, in display order.
+	private static final String[][] SPECIFICATION_ROWS = {
+			{"board", "Board"},
+			{"edition", "Edition"},
+			{"format", "Format"},
+			{"handling_days_text", "handling Days Text"},
+			{"height", "Height"},
+			{"isbn_10", "ISBN-10"},
+			{"isbn_13", "ISBN-13"},
+			{"language", "Language"},
+			{"length", "length"},
+			{"pages", "Pages"},
+			{"publication_year", "Publication Year"},
+			{"series_number", "SeriesNumber"},
+			{"series_title", "Series Title"},
+			{"shipping_text", "Shipping Text"},
+			{"weight", "Weight"},
+			{"width", "Width"}
+	};
 
 	public BookDetailOperation(Context context) {
 		this.context = context;
@@ -116,51 +137,89 @@
 			// object throws and has the same effect.
 			if (dashboadDataJson.getJSONObject("error").getString("code").equals("0")) {
 
-				JSONArray authorsListJson=dashboadDataJson.getJSONObject("book").getJSONArray("author");
-				ArrayList<BookAuthors> BookAuthors=new ArrayList<BookAuthors>();
-				BookAuthors bookAuthors;
-				// Authors are collected into their own list and attached before any other field,
-				// so a later missing key still leaves the authors set.
-				for(int noOfAuthor=0;noOfAuthor<authorsListJson.length();noOfAuthor++)
+				// A missing or non-object book still throws and leaves the object empty. Inside it,
+				// every key is optional.
+				JSONObject bookJson=dashboadDataJson.getJSONObject("book");
+
+				// Without an author array the authors stay unset, but the other fields are still read.
+				JSONArray authorsListJson=bookJson.optJSONArray("author");
+				if(authorsListJson!=null)
 				{
-					bookAuthors=new BookAuthors();
-					bookAuthors.setAuthorId(authorsListJson.getJSONObject(noOfAuthor).getString("author_id"));
-					bookAuthors.setAuthorName(authorsListJson.getJSONObject(noOfAuthor).getString("author_name"));
-
-					// Each author is built from author_id and author_name. An empty author array
-					// gives an empty list, not null.
-					BookAuthors.add(bookAuthors);
+					ArrayList<BookAuthors> BookAuthors=new ArrayList<BookAuthors>();
+					BookAuthors bookAuthors;
+					JSONObject authorJson;
+					for(int noOfAuthor=0;noOfAuthor<authorsListJson.length();noOfAuthor++)
+					{
+						// An entry that is not an object is skipped rather than ending the parse.
+						authorJson=authorsListJson.optJSONObject(noOfAuthor);
+						if(authorJson==null)
+							continue;
+
+						bookAuthors=new BookAuthors();
+						if(authorJson.has("author_id"))
+							bookAuthors.setAuthorId(authorJson.getString("author_id"));
+						if(authorJson.has("author_name"))
+							bookAuthors.setAuthorName(authorJson.getString("author_name"));
+
+						// An author missing either key is still added with the other one set. An
+						// empty author array gives an empty list, not null.
+						BookAuthors.add(bookAuthors);
+					}
+
+					BookDetailsObject.setAuthors(BookAuthors);
 				}
 
-				BookDetailsObject.setAuthors(BookAuthors);
-
-				// Fields are set in this order, and each getString throws on a missing key. If
-				// "rating" is absent, price through quantity are set, while rating, the later book
-				// fields and all seller fields stay unset.
-				BookDetailsObject.setBook_price(dashboadDataJson.getJSONObject("book").getString("book_price"));
-				BookDetailsObject.setBookId(dashboadDataJson.getJSONObject("book").getString("book_id"));
-				BookDetailsObject.setBookImage(dashboadDataJson.getJSONObject("book").getString("book_image"));
-				BookDetailsObject.setBookTitle(dashboadDataJson.getJSONObject("book").getString("book_title"));
-				BookDetailsObject.setDiscount_percent(dashboadDataJson.getJSONObject("book").getString("discount_percent"));
-				BookDetailsObject.setLarge_description(dashboadDataJson.getJSONObject("book").getString("large_description"));
-				BookDetailsObject.setNew_book(dashboadDataJson.getJSONObject("book").getString("new_book"));
-				BookDetailsObject.setNew_book_minimum_price(dashboadDataJson.getJSONObject("book").getString("new_book_minimum_price"));
-				BookDetailsObject.setQuantitY(dashboadDataJson.getJSONObject("book").getString("quantity"));
-				BookDetailsObject.setRating(dashboadDataJson.getJSONObject("book").getString("rating"));
-				BookDetailsObject.setReview_count(dashboadDataJson.getJSONObject("book").getString("review_count"));
-				BookDetailsObject.setSale_price(dashboadDataJson.getJSONObject("book").getString("sale_price"));
-				BookDetailsObject.setSellerBookId(dashboadDataJson.getJSONObject("book").getString("seller_book_id"));
-				BookDetailsObject.setSeo_title(dashboadDataJson.getJSONObject("book").getString("seo_title"));
-				BookDetailsObject.setUsed_book(dashboadDataJson.getJSONObject("book").getString("used_book"));
-				BookDetailsObject.setUsed_book_minimum_price(dashboadDataJson.getJSONObject("book").getString("used_book_minimum_price"));
+				// Each field is set only when its key is present, so a missing "rating" leaves just
+				// rating unset while every other book field and the seller fields are still read.
+				if(bookJson.has("book_price"))
+					BookDetailsObject.setBook_price(bookJson.getString("book_price"));
+				if(bookJson.has("book_id"))
+					BookDetailsObject.setBookId(bookJson.getString("book_id"));
+				if(bookJson.has("book_image"))
+					BookDetailsObject.setBookImage(bookJson.getString("book_image"));
+				if(bookJson.has("book_title"))
+					BookDetailsObject.setBookTitle(bookJson.getString("book_title"));
+				if(bookJson.has("discount_percent"))
+					BookDetailsObject.setDiscount_percent(bookJson.getString("discount_percent"));
+				if(bookJson.has("large_description"))
+					BookDetailsObject.setLarge_description(bookJson.getString("large_description"));
+				if(bookJson.has("new_book"))
+					BookDetailsObject.setNew_book(bookJson.getString("new_book"));
+				if(bookJson.has("new_book_minimum_price"))
+					BookDetailsObject.setNew_book_minimum_price(bookJson.getString("new_book_minimum_price"));
+				if(bookJson.has("quantity"))
+					BookDetailsObject.setQuantitY(bookJson.getString("quantity"));
+				if(bookJson.has("rating"))
+					BookDetailsObject.setRating(bookJson.getString("rating"));
+				if(bookJson.has("review_count"))
+					BookDetailsObject.setReview_count(bookJson.getString("review_count"));
+				if(bookJson.has("sale_price"))
+					BookDetailsObject.setSale_price(bookJson.getString("sale_price"));
+				if(bookJson.has("seller_book_id"))
+					BookDetailsObject.setSellerBookId(bookJson.getString("seller_book_id"));
+				if(bookJson.has("seo_title"))
+					BookDetailsObject.setSeo_title(bookJson.getString("seo_title"));
+				if(bookJson.has("used_book"))
+					BookDetailsObject.setUsed_book(bookJson.getString("used_book"));
+				if(bookJson.has("used_book_minimum_price"))
+					BookDetailsObject.setUsed_book_minimum_price(bookJson.getString("used_book_minimum_price"));
 
 				// The seller fields come from the seller_info object nested inside book. Without
-				// it, all five stay unset.
-				BookDetailsObject.setSeller_id(dashboadDataJson.getJSONObject("book").getJSONObject("seller_info").getString("seller_id"));
-				BookDetailsObject.setSeller_name(dashboadDataJson.getJSONObject("book").getJSONObject("seller_info").getString("seller_name"));
-				BookDetailsObject.setSeller_rating(dashboadDataJson.getJSONObject("book").getJSONObject("seller_info").getString("seller_rating"));
-				BookDetailsObject.setSeller_review(dashboadDataJson.getJSONObject("book").getJSONObject("seller_info").getString("seller_review"));
-				BookDetailsObject.setIs_certified_seller(dashboadDataJson.getJSONObject("book").getJSONObject("seller_info").getString("is_certified_seller"));
+				// it, all five stay unset; with it, each is set when its key is present.
+				JSONObject sellerJson=bookJson.optJSONObject("seller_info");
+				if(sellerJson!=null)
+				{
+					if(sellerJson.has("seller_id"))
+						BookDetailsObject.setSeller_id(sellerJson.getString("seller_id"));
+					if(sellerJson.has("seller_name"))
+						BookDetailsObject.setSeller_name(sellerJson.getString("seller_name"));
+					if(sellerJson.has("seller_rating"))
+						BookDetailsObject.setSeller_rating(sellerJson.getString("seller_rating"));
+					if(sellerJson.has("seller_review"))
+						BookDetailsObject.setSeller_review(sellerJson.getString("seller_review"));
+					if(sellerJson.has("is_certified_seller"))
+						BookDetailsObject.setIs_certified_seller(sellerJson.getString("is_certified_seller"));
+				}
 
 
 			}
@@ -173,7 +232,8 @@
 			e.printStackTrace();
 		}
 
-		// Returns whatever fields were set before any JSONException.
+		// Returns every field whose key was present. Only a reply that is not JSON, lacks a "0"
+		// error code or lacks a book object comes back with no fields set.
 		return BookDetailsObject;
 	}
 
@@ -194,104 +254,26 @@
 
 			HashMap<String,String> bookSpecificationHasmap;
 
-			bookSpecificationHasmap=new HashMap<String, String>();
-			// Every value comes from the book_specification object. A missing object or key stops
-			// the method and returns only the rows added before it, so a missing "edition" leaves
-			// just the Board row.
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("board"));
-			bookSpecificationHasmap.put("name","Board");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("edition"));
-			bookSpecificationHasmap.put("name","Edition");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("format"));
-			bookSpecificationHasmap.put("name","Format");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("handling_days_text"));
-			bookSpecificationHasmap.put("name","handling Days Text");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("height"));
-			bookSpecificationHasmap.put("name","Height");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("isbn_10"));
-			bookSpecificationHasmap.put("name","ISBN-10");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("isbn_13"));
-			bookSpecificationHasmap.put("name","ISBN-13");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("language"));
-			bookSpecificationHasmap.put("name","Language");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("length"));
-			bookSpecificationHasmap.put("name","length");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("pages"));
-			bookSpecificationHasmap.put("name","Pages");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("publication_year"));
-			bookSpecificationHasmap.put("name","Publication Year");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("series_number"));
-			bookSpecificationHasmap.put("name","SeriesNumber");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("series_title"));
-			bookSpecificationHasmap.put("name","Series Title");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("shipping_text"));
-			bookSpecificationHasmap.put("name","Shipping Text");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("weight"));
-			bookSpecificationHasmap.put("name","Weight");
-			bookSpecificationList.add(bookSpecificationHasmap);
-
-			bookSpecificationHasmap=new HashMap<String, String>();
-			bookSpecificationHasmap.put("value",dashboadDataJson.getJSONObject("book_specification").getString("width"));
-			bookSpecificationHasmap.put("name","Width");
-			bookSpecificationList.add(bookSpecificationHasmap);
+			// Every value comes from the book_specification object; without it the list stays
+			// empty. A missing key skips only its own row, so a missing "edition" leaves fifteen
+			// rows with Format right after Board.
+			JSONObject specificationJson = dashboadDataJson.getJSONObject("book_specification");
+			for (String[] specificationRow : SPECIFICATION_ROWS) {
+				if (!specificationJson.has(specificationRow[0]))
+					continue;
+
+				bookSpecificationHasmap=new HashMap<String, String>();
+				bookSpecificationHasmap.put("value",specificationJson.getString(specificationRow[0]));
+				bookSpecificationHasmap.put("name",specificationRow[1]);
+				bookSpecificationList.add(bookSpecificationHasmap);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// With a complete book_specification the list has sixteen rows, from Board to Width. Fewer
-		// rows mean parsing stopped at a missing key.
+		// rows mean some keys were missing; the rows that remain keep the same relative order.
 		return bookSpecificationList;
 	}
 
